Selecting a year in the grid only updates the adapter's stored position. The cells already on screen are not redrawn, so the old highlight stays visible and the new one is missing until the grid happens to rebind those cells.

Clearing the year data has a second problem: it leaves the stored position in place. When a new list of years arrives, whatever year now sits at that position shows up highlighted, even though nobody picked it.

Changing the selection should repaint the grid right away. Emptying the data should drop any highlight.

The adapter tracks the highlighted cell in the public int year_selected, where -1 means nothing is selected. getView paints a cell with a back_color background and tint_clr text when year_selected is not -1 and equals the position. Every other cell gets the reverse colors. makeAllUnselect only assigns the field. The class header even says that setting the value does not notify the grid, so cells already drawn keep their colors until they are rebound. That is the first defect. A GridView only calls getView again when it scrolls, lays out again or receives a data-set change. A selection made from a tap therefore has no visible effect on the cells currently shown.

Here is a concrete case. The list holds 2021, 2022 and 2023, and the grid is drawn with year_selected at -1, so all three cells use the tint_clr background. A caller then invokes makeAllUnselect(1). Today year_selected becomes 1, but no observer is told, and the 2022 cell keeps its tint_clr background. If position 0 had been selected before, the 2021 cell would also keep its back_color highlight. Two cells would look wrong at once. With the fix, makeAllUnselect(1) stores 1 and calls notifyDataSetChanged. The grid rebinds, and position 1 is the only cell drawn with back_color.

The second defect sits in clearData. It empties year_list_details and notifies, but leaves year_selected alone. Suppose the selection is 2 and clearData runs. The fragment then fills the list with five other years, either through the shared list or through ArrayAdapter's add. Position 2 is highlighted again, now on a year nobody chose. The same thing happens through the inherited ArrayAdapter clear(). That method empties the same list instance that was handed to super in the constructor, so the stale position survives that route as well.

I am not going to clamp the value in makeAllUnselect or ignore positions beyond the current count. MyPageDetailsFragment calls makeAllUnselect(year_selection) right after constructing the adapter with validate_list, probably before the grid is attached. The list it passes could still grow afterwards. Dropping an out-of-range position at that moment would silently lose a selection the caller meant to keep. Negative values other than -1 are also left as they are. getView's condition can never match them against a real position, so they already behave as "no selection", and reading the field keeps returning what was written.

I also considered having makeAllUnselect notify only when the value actually changes. The field is public, so some caller may assign year_selected directly and then call makeAllUnselect with the same value, expecting the grid to refresh. An early return would skip exactly that refresh. An extra notifyDataSetChanged on a small grid of years is cheap, so the method will always notify. Calling it before the adapter is attached is harmless, because there are no observers yet.

For clearData, the selection is reset to -1 whether or not the list had entries. Notification still happens when the list was non-empty, as today. It now also happens when only the selection was reset, so an empty grid cannot be holding a stale highlight state. When both the list is empty and nothing was selected, the method still does nothing, which matches the current behaviour for that case. For the inherited path I override clear() so it sets year_selected to -1 before delegating to super.clear(). ArrayAdapter's own notify then rebinds the grid, and the override keeps the same signature callers already use.

Direct writes to year_selected remain possible and still do not refresh the grid. I cannot remove or hide the field, because other fragments may rely on it, so I will state this in the field's comment and point to makeAllUnselect as the way to change the selection. The class header also has to change: it currently says setting the value does not notify the grid, which stops being true for makeAllUnselect. The makeAllUnselect doc comment gains a sentence about the refresh. The comment in getView about both branches setting both colors stays accurate, since getView itself is unchanged.

A test should attach the adapter to a list of three years with a registered DataSetObserver. It should call makeAllUnselect(1) and expect exactly one onChanged, then check that getView for position 1 yields the back_color background and position 0 the tint_clr background. A second case sets the selection to 2, calls clearData, and asserts that year_selected is -1. It then adds new years and checks that no position renders highlighted. The same assertions should hold with the inherited clear(). Finally, clearData on an empty list with no selection should produce no onChanged call, preserving today's behaviour for that case.

@@ -1,8 +1,8 @@
 /*
  * Shows year values in a grid and highlights one cell. year_selected holds the highlighted
- * position, or -1 for none; makeAllUnselect sets it, and getView swaps the two colors for the
- * matching cell. Setting the value does not notify the grid, so cells already drawn keep their
- * colors until they are rebound.
+ * position, or -1 for none; makeAllUnselect sets it and refreshes the grid, and getView swaps the
+ * two colors for the matching cell. Clearing the data also drops the highlight, so a later list
+ * does not inherit it at an unrelated position.
  */
 package com.bramero.spsdistributor.adapter;
 
@@ -27,7 +27,7 @@
 
     /**
      * Position of the highlighted cell, or -1 when none is. Because the field is public, callers
-     * can also set it directly.
+     * can also set it directly, but such a write does not refresh the grid; makeAllUnselect does.
      */
     public int year_selected = -1;
 
@@ -39,17 +39,34 @@
     }
 
     public void clearData() {
+        boolean changed = year_selected != -1;
+        year_selected = -1;
         if (year_list_details != null && !year_list_details.isEmpty()) {
             year_list_details.clear();
+            changed = true;
+        }
+        if (changed) {
             notifyDataSetChanged();
         }
     }
 
     /**
-     * Stores any position, not only -1, so it can set the selection as well as clear it.
+     * Empties the list through ArrayAdapter and drops the highlight, so a position selected in the
+     * old data is not applied to whatever year ends up there next.
+     */
+    @Override
+    public void clear() {
+        year_selected = -1;
+        super.clear();
+    }
+
+    /**
+     * Stores any position, not only -1, so it can set the selection as well as clear it. The grid
+     * is refreshed every time, so cells already drawn pick up the new colors straight away.
      */
     public void makeAllUnselect(int year_selected) {
         this.year_selected = year_selected;
+        notifyDataSetChanged();
     }
 
     public View getView(final int position, View v, ViewGroup parent) {
